When an onboarding binding fails to build, the error does not say which one failed. `UserPasswordApi` and `UserCreationApi` each use a differently qualified Retrofit, yet a failure to obtain either instance carries no hint of the qualifier or the API. A blank view-model key is accepted silently into the `HammerViewModels` set. The onboarding APIs, the experiment declaration and `UserCreationDuxo` should fail with an `IllegalStateException` that names the binding and keeps the original exception as its cause. A blank key should be refused with a message naming its duxo. Successful bindings must stay the same.

The provider functions in `OnboardingAppJoin` are thin. Each calls a generated module and returns whatever comes back, so any exception from that call leaves the function exactly as it was thrown. That is fine while everything works, but the exception message then describes only the innermost problem. Nothing in it says that an onboarding binding was being built, or which one.

The two API providers suffer most from this. `userPasswordApi` takes a `Lazy<Retrofit>` qualified with `SheriffRetrofit`, and `userCreationApi` takes one qualified with `IdentiRetrofit`. Both parameters have the same type, so an exception thrown while a Retrofit is being obtained does not reveal in its message which of the two was involved. The qualifier is the first thing a maintainer needs, and these functions are where the qualifier and the API are both known.

There is a timing detail to respect. The comment on `userPasswordApi` says that the Lazy is handed on and that no Retrofit is obtained in the function itself. The module probably calls `get()` either during `provideUserPasswordApi` or later, when the API is first used. A try block around the module call would catch only the first case. I therefore want the context attached to the Lazy itself, so that it is present whenever `get()` runs.

For that I hand the module a small Lazy whose `get()` delegates to the injected one and adds the names on failure. It does not call the delegate early, so the deferral described in the comment survives. It also does no caching of its own: every `get()` goes to the injected Lazy, which keeps whatever instance and retry behaviour it already has. Calling `get()` in the provider first would give a simpler stack trace, but it would obtain the Retrofit before the module asks for it, and I do not want to trade startup behaviour for a message.

I still wrap the module call as well, because creating the API can fail for reasons unrelated to obtaining the Retrofit, such as a service interface that Retrofit rejects. If the module does call `get()` during the provider call, a failure there passes through both layers. The outer exception then names `UserPasswordApi`, its cause names the `SheriffRetrofit` Retrofit, and the cause of that is the original exception. This is one level deeper than strictly necessary, but each level says something different.

Take an `IdentiRetrofit` Lazy whose `get()` throws `IllegalArgumentException("bad base URL")`. Under the present lines the caller sees just that exception and that text. Under the new lines `get()` throws an `IllegalStateException` reading "Onboarding could not provide the IdentiRetrofit Retrofit for UserCreationApi", with the `IllegalArgumentException` as its cause. If `get()` runs inside the provider call, that exception is in turn the cause of one reading "Onboarding could not provide UserCreationApi".

The key functions have a different weakness: they can fail without throwing at all. Each returns the string from its keys module and contributes it to the `HammerViewModels` set. A blank string is a perfectly good set element, so nothing objects when it is added. The duxo would probably be missed only later, when something looks for its real key, and by then there is nothing to link the problem back to the keys module.

Suppose `UserCreationEmailDuxoKeysModule` returns a string of three spaces. Today `userCreationEmailDuxoKey` returns those three spaces and the set gains a useless entry. With the check it throws an `IllegalStateException` saying "Onboarding cannot register UserCreationEmailDuxo: its keys module returned a blank view-model key". Any non-blank key is returned untouched, without trimming, because the exact string matters to whoever looks it up.

I considered a stricter check that compares each key with the name of its duxo class. That would also catch a key belonging to the wrong duxo. However, it would build an assumption about the key format into this code, and that format belongs to the generated modules. If the format is something other than the plain class name, correct keys would be refused. Blankness is the one condition I can reject without knowing the format, so I stop there.

The experiment provider and `userCreationDuxo` get the same wrapping as the APIs. Both contribute to a collection, one to the `ExperimentDeclaration` set and the other to the shard 3 view-model map, so a failure in one contribution can surface while something assembles or reads the whole collection. `userCreationDuxo` calls the constructor directly with `experimentsStore` and `duxoBundle`, which means an exception from the constructor can be given its context right there. Where a duxo arrives already constructed by the graph, a wrapper in the provider would have nothing to catch, so I leave that pattern alone.

I catch `RuntimeException` rather than `Throwable`. Errors such as `OutOfMemoryError` or a linkage failure should keep their own type, and re-labelling them as an illegal state would be misleading. One consequence is that a static initialiser failing inside a generated module still surfaces as an `ExceptionInInitializerError` without the onboarding message. I accept that, since such an error already names the failing class in its stack trace.

The exception type does change for callers: what used to escape as, for example, an `IllegalArgumentException` now arrives as an `IllegalStateException`. Code that catches a specific type around graph access would notice. I think that is unlikely for dependency construction, where a failure is normally fatal, but it still has to be checked across the app. The original exception stays reachable as the cause, so no detail is lost.

The binding surface itself does not move. Function names, return types, qualifiers, shard and class keys all remain, so the graph sees the same contributions as before. The helpers are private top-level functions outside the binding containers, which keeps them from being mistaken for bindings. The comment on `userPasswordApi` has to be adjusted, because the function no longer passes on the very Lazy it received, and the comments on the keys and on `UserCreationDuxo` should mention the new failure behaviour.

A test should pin down three things. First, a Lazy that throws must produce a message with the right qualifier and API name, and the same exception instance must be found by following the causes. Second, a Lazy that counts its calls must show that the provider does not call `get()` more often than the module does. Third, a blank key must be refused with the duxo's name while an ordinary key comes back unchanged. The key check takes the string as an argument, so it may be easiest to reach by letting a test see the helper, though its visibility can stay private until such a test is written.

@@ -66,40 +66,64 @@
 internal object OnboardingAppJoin {
     /**
      * Each key function adds one string to the `HammerViewModels` multibound set: the value
-     * returned by that duxo's generated keys module.
+     * returned by that duxo's generated keys module. A blank value is refused with an error that
+     * names the duxo, since the set itself would accept it.
      */
     @Provides @IntoSet @HammerViewModels
     fun userCreationDuxoKey(): String =
-        UserCreationDuxoKeysModule.provideViewModelMapKey()
+        requireViewModelKey(
+            duxo = "UserCreationDuxo",
+            key = UserCreationDuxoKeysModule.provideViewModelMapKey(),
+        )
 
     @Provides @IntoSet @HammerViewModels
     fun userCreationEmailDuxoKey(): String =
-        UserCreationEmailDuxoKeysModule.provideViewModelMapKey()
+        requireViewModelKey(
+            duxo = "UserCreationEmailDuxo",
+            key = UserCreationEmailDuxoKeysModule.provideViewModelMapKey(),
+        )
 
     @Provides @IntoSet @HammerViewModels
     fun userCreationEmailOtpDuxoKey(): String =
-        UserCreationEmailOtpDuxoKeysModule.provideViewModelMapKey()
+        requireViewModelKey(
+            duxo = "UserCreationEmailOtpDuxo",
+            key = UserCreationEmailOtpDuxoKeysModule.provideViewModelMapKey(),
+        )
 
     @Provides @IntoSet @HammerViewModels
     fun userCreationFullNameDuxoKey(): String =
-        UserCreationFullNameDuxoKeysModule.provideViewModelMapKey()
+        requireViewModelKey(
+            duxo = "UserCreationFullNameDuxo",
+            key = UserCreationFullNameDuxoKeysModule.provideViewModelMapKey(),
+        )
 
     @Provides @IntoSet @HammerViewModels
     fun dataSharingConsentDuxoKey(): String =
-        DataSharingConsentDuxoKeysModule.provideViewModelMapKey()
+        requireViewModelKey(
+            duxo = "DataSharingConsentDuxo",
+            key = DataSharingConsentDuxoKeysModule.provideViewModelMapKey(),
+        )
 
     @Provides @IntoSet @HammerViewModels
     fun userCreationPasswordDuxoKey(): String =
-        UserCreationPasswordDuxoKeysModule.provideViewModelMapKey()
-
-    /**
-     * Takes the `SheriffRetrofit`-qualified Retrofit as a Lazy and hands it on, so no Retrofit is
-     * obtained here. A new `UserPasswordApiModule` instance is constructed on each call, while
+        requireViewModelKey(
+            duxo = "UserCreationPasswordDuxo",
+            key = UserCreationPasswordDuxoKeysModule.provideViewModelMapKey(),
+        )
+
+    /**
+     * Takes the `SheriffRetrofit`-qualified Retrofit as a Lazy and hands it on inside another Lazy,
+     * which names the qualifier and the API if obtaining it fails; no Retrofit is obtained here. A
+     * new `UserPasswordApiModule` instance is constructed on each call, while
      * `UserCreationApiModule` below is used as an object.
      */
     @Provides
     fun userPasswordApi(@SheriffRetrofit retrofit: Lazy<Retrofit>): UserPasswordApi =
-        UserPasswordApiModule().provideUserPasswordApi(retrofit)
+        provideOnboarding("UserPasswordApi") {
+            UserPasswordApiModule().provideUserPasswordApi(
+                retrofitFor(api = "UserPasswordApi", qualifier = "SheriffRetrofit", retrofit = retrofit),
+            )
+        }
 
     /**
      * Draws on the `IdentiRetrofit`-qualified instance, so the two APIs come from separately
@@ -107,7 +131,11 @@
      */
     @Provides
     fun userCreationApi(@IdentiRetrofit retrofit: Lazy<Retrofit>): UserCreationApi =
-        UserCreationApiModule.provideUserCreationApi(retrofit)
+        provideOnboarding("UserCreationApi") {
+            UserCreationApiModule.provideUserCreationApi(
+                retrofitFor(api = "UserCreationApi", qualifier = "IdentiRetrofit", retrofit = retrofit),
+            )
+        }
 
     /**
      * Adds this experiment to the `ExperimentDeclaration` set, taking the declaration from its
@@ -115,7 +143,9 @@
      */
     @Provides @IntoSet
     fun apacEmailAllowlistExperiment(): ExperimentDeclaration<*> =
-        ApacEmailAllowlistExperiment_HammerModule.provide()
+        provideOnboarding("the ApacEmailAllowlistExperiment declaration") {
+            ApacEmailAllowlistExperiment_HammerModule.provide()
+        }
 }
 
 /**
@@ -127,9 +157,12 @@
 @BindingContainer
 internal object OnboardingViewModelJoin {
     // UserCreationDuxo was processed already (it holds its own MetroFactory), so it is built here.
+    // A failure in its constructor is rethrown with the duxo's name.
     @Provides @IntoMap @HammerViewModelsShard3 @ClassKey(UserCreationDuxo::class)
     fun userCreationDuxo(experimentsStore: ExperimentsStore, duxoBundle: DuxoBundle): ViewModel =
-        UserCreationDuxo(experimentsStore, duxoBundle)
+        provideOnboarding("UserCreationDuxo") {
+            UserCreationDuxo(experimentsStore, duxoBundle)
+        }
 
     /**
      * Receives the duxo as the graph constructs it and exposes it as a ViewModel; unlike
@@ -170,3 +203,34 @@
     UserCreationPasswordFragment_Component,
     PostSignUpThanksFragment_Component,
     DataSharingConsentFragment_Component
+
+/**
+ * Returns [key] unchanged, or fails naming [duxo] when the key is blank.
+ */
+private fun requireViewModelKey(duxo: String, key: String): String {
+    check(key.isNotBlank()) {
+        "Onboarding cannot register $duxo: its keys module returned a blank view-model key"
+    }
+    return key
+}
+
+/**
+ * Runs [build] and rethrows any runtime exception as an [IllegalStateException] that names
+ * [binding] and keeps the original exception as its cause. Errors pass through untouched.
+ */
+private inline fun <T> provideOnboarding(binding: String, build: () -> T): T =
+    try {
+        build()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Onboarding could not provide $binding", e)
+    }
+
+/**
+ * Wraps [retrofit] so that a failure to obtain it names [qualifier] and [api], whether the API
+ * module asks for it at once or later. Every `get()` goes to [retrofit]; nothing is cached here.
+ */
+private fun retrofitFor(api: String, qualifier: String, retrofit: Lazy<Retrofit>): Lazy<Retrofit> =
+    object : Lazy<Retrofit> {
+        override fun get(): Retrofit =
+            provideOnboarding("the $qualifier Retrofit for $api") { retrofit.get() }
+    }
